When a bank card is chosen in the checkout popup, the title offers "(点击重发)" to request the SMS code again. That link is active all the time, even right after a code has gone out, so an impatient user can fire off one message after another and then not know which code to type.

Once a code has been sent or resent, the title should show a 60-second countdown in place of the link, and the link should return when the time is up. A failed request must not start the wait. Choosing a card still requests a code immediately, and other payment methods must never show the countdown.

The UnionPay path sets the title to "请输入验证码(点击重发)" and turns the bracketed part into a clickable span that calls reSendUnionCode. Nothing in that function looks at when the last code went out. As soon as bean holds order data, every tap becomes another unionResendCode request, and every answer only shows the toast "验证码已重新发送". The title is the same before and after, so the user gets no hint that waiting a little would be sensible.

An example makes the gap concrete. Suppose a code is resent and the user taps the link again five seconds later. Under the present lines, the second tap calls unionResendCode with the same orderid and agreeid, and a second toast follows. With the countdown, the title at that moment reads "请输入验证码(55秒后重发)" and has no link in it, so there is nothing to tap and only one request is made.

The first question is when the wait should begin. Starting it when the request leaves would be simpler, but a request that fails would then lock the user out for a minute with no code on the way. I start it inside the observers of unionPayStore and unionResendCode instead, because that is where an answer arrives. For unionPayStore I also require a non-null value, since bean can be null and a null answer gives no order to resend for. A failed request probably never reaches those observers with a usable value, so the link simply stays as it is.

Starting on the answer leaves a short window between the tap and the response in which the link is still active. The popup probably covers that window with its loading dialog, and the present code has the same window. I accept it in exchange for never starting a countdown for a code that was not sent.

For the ticking itself I use CountDownTimer from the platform. It calls back on the main thread when it is created there, which suits writing to tvTitle directly. A chain of postDelayed calls would do the same job, but I would have to track the remaining time and the pending runnable myself. The timer lives in a nullable field, so stopping it when none is running is harmless.

The remaining time has to be rounded up, not truncated. The timer reports the milliseconds left, and a later tick usually arrives slightly late. With 58990 milliseconds left, plain division by 1000 gives 58, so the title would jump from 60 to 58. Adding 999 first gives 59989 / 1000, which is 59. A full 60000 becomes 60999 / 1000, which is still 60, so the first title is correct as well.

The link text and its span are now needed in two places: when a card is selected and when the countdown finishes. I move those lines into showResendTitle, with the same text, the same color and the same click action, and call it from both. During the countdown the title is set to a plain string, which carries no span and therefore nothing clickable. When the timer ends, the user sees exactly the title that exists today.

The countdown shares tvTitle with the other payment methods, and this is the main risk of the feature. If a user picks a card and then switches to Alipay, a tick that is still running would overwrite the new title with a text about an SMS code. checkPayMethod handles a newly chosen method, so I stop the timer there, right after its null check. Every valid selection then starts with no countdown, and the UnionPay path begins with the link until its new code is confirmed as sent.

Stopping the timer does not cover an answer that arrives late. A unionPayStore response can come back after the user has moved to another method, and it would then start a new countdown over the wrong title. For that reason startResendCountdown returns at once unless payMethod is 3. A similar case exists between two cards, so each request remembers the bankId it was made for, and the countdown starts only if that card is still the selected one. A late answer for card A therefore cannot put a wait on card B.

Closing the popup needs the same care. The requests are observed with the activity as lifecycle owner, so an answer can arrive after the popup has gone while the activity lives on. The isAttachedToWindow check keeps such an answer from starting a timer on a detached view. A timer that is already running is cancelled in onDismiss. I cancel it in onDestroy too, because the hosting activity may be torn down without a normal dismissal, and the timer would otherwise hold the popup and its context for up to a minute. The comment in onDismiss lists what is released there, so it has to mention the countdown.

I considered also holding back the request when the same card is picked again during the wait, and decided against it. Selecting a card does more than send a message: it fetches the order data in bean that both the confirm and the resend call depend on. Reusing older data after the user has tried another method could leave the popup confirming an order that the server no longer expects. The wait therefore governs the resend link only, and a new selection requests a code as it does now.

There is one existing quirk that I leave alone. bean keeps the previous card's data until the new answer arrives, so a tap on the link in that gap still refers to the earlier order. The bankId comparison does not prevent this, because the tap happens while the new card is already selected. Clearing bean on selection would also change when the confirm step does anything, and that goes beyond what is asked here.

Nothing changes for callers. They construct PayStorePopup with a context, a map and a callback, and the new members are all private. The 60-second interval is a private value and not a new constructor parameter, because no caller has a reason to vary it. No request gains or loses a field either, since bankId is only read for the comparison.

A test should drive the ViewModel with controllable answers. After a non-null unionPayStore value, the title should show the countdown without a clickable span, and after the interval the link should be back and call unionResendCode once when tapped. A null value should leave the link in place. It should also check that switching to Alipay during the wait leaves that method's title untouched, that a late answer for a card no longer selected starts nothing, and that no tick arrives after the popup is dismissed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -131,6 +132,15 @@
     //银联发送验证码回调返回的数据
     private var bean: PayStoreBean? = null
 
+    //银联验证码重发间隔(毫秒)
+    private val resendIntervalMillis = 60 * 1000L
+
+    /**
+     * Runs while the user has to wait before asking for another UnionPay code; null when the
+     * resend link is available or another method is selected.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Shown when no payment password is stored. Button index 1 opens the reset-password route, and
      * any other choice just closes the dialog.
@@ -440,6 +450,9 @@
         // Also an EventBus subscriber, so any PayTypeBean posted while registered reselects the
         // method, in the same way initData selects the first list entry.
         if (data == null) return
+        // The countdown writes to the title that all methods share, so it must not outlive the
+        // selection it was started for.
+        stopResendCountdown()
         // Each selection resets actualMoney to the order amount and empties the input box, so a
         // half-typed entry does not carry over to another method.
         actualMoney = payData["money"].toString()
@@ -573,6 +586,54 @@
         bankId = data.bank_id!!
         findViewById<PayPassWordEditText>(R.id.payPassWordEditText).visibility = View.VISIBLE
         findViewById<PayPassWordEditText>(R.id.payPassWordEditText).setInputMode(4)
+        // The link stays until the code request below is answered; the countdown then replaces it.
+        showResendTitle()
+        findViewById<TextView>(R.id.tvPay).visibility = View.GONE
+        payMethod = 3
+        // Asking for the code on selection stores the returned order data in bean, which both
+        // confirm and resend depend on.
+        sendUnionCode()
+    }
+
+    /**
+     * 获取 银联验证码
+     */
+    private fun sendUnionCode() {
+        // Writes the same UnionPay fields that payEvent writes later, so the request is built from
+        // the current payData.
+        payData["bank_id"] = bankId
+        payData["ogpassword"] = ""
+        payData["pay_app_id"] = "unionpay"
+        // Remembered because another card may be selected before the answer arrives.
+        val codeBankId = bankId
+        mViewModule.unionPayStore(payData).observe(context as AppCompatActivity) {
+            bean = it
+            // Without order data there is nothing to resend, so no wait is started.
+            if (it != null) {
+                startResendCountdown(codeBankId)
+            }
+        }
+    }
+
+    /**
+     * 重新获取 银联 验证码
+     */
+    private fun reSendUnionCode() {
+        // Does nothing until the first code request has returned a bean.
+        bean?.let {
+            val codeBankId = bankId
+            mViewModule.unionResendCode(it.orderid ?: "", it.agreeid ?: "")
+                .observe(context as AppCompatActivity) {
+                    context.showToast("验证码已重新发送")
+                    startResendCountdown(codeBankId)
+                }
+        }
+    }
+
+    /**
+     * 显示可点击重发的标题
+     */
+    private fun showResendTitle() {
         findViewById<TextView>(R.id.tvTitle).text = "请输入验证码(点击重发)"
         // Only the "(点击重发)" part of the title is colored and clickable, and tapping it asks for a
         // new code.
@@ -580,38 +641,38 @@
             "(点击重发)",
             Color.parseColor("#f5c400")
         ) { reSendUnionCode() }
-        findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-        payMethod = 3
-        // Asking for the code on selection stores the returned order data in bean, which both
-        // confirm and resend depend on.
-        sendUnionCode()
-    }
-
-    /**
-     * 获取 银联验证码
-     */
-    private fun sendUnionCode() {
-        // Writes the same UnionPay fields that payEvent writes later, so the request is built from
-        // the current payData.
-        payData["bank_id"] = bankId
-        payData["ogpassword"] = ""
-        payData["pay_app_id"] = "unionpay"
-        mViewModule.unionPayStore(payData).observe(context as AppCompatActivity) {
-            bean = it
-        }
-    }
-
-    /**
-     * 重新获取 银联 验证码
-     */
-    private fun reSendUnionCode() {
-        // Does nothing until the first code request has returned a bean.
-        bean?.let {
-            mViewModule.unionResendCode(it.orderid ?: "", it.agreeid ?: "")
-                .observe(context as AppCompatActivity) {
-                    context.showToast("验证码已重新发送")
-                }
-        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private fun startResendCountdown(codeBankId: String) {
+        // A late answer must not touch the title of another method or card, nor start a timer
+        // after the popup has closed.
+        if (payMethod != 3 || codeBankId != bankId || !isAttachedToWindow) return
+        stopResendCountdown()
+        resendTimer = object : CountDownTimer(resendIntervalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and plain division would skip a
+                // second. The plain text carries no link, so nothing can be tapped meanwhile.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.tvTitle).text = "请输入验证码(${seconds}秒后重发)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendTitle()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止重发倒计时
+     */
+    private fun stopResendCountdown() {
+        // Leaves the title as it is; whoever stops the countdown decides what to show next.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onDismiss() {
@@ -619,8 +680,9 @@
         if (payData["payResultUrl"] == "-1") {
             AppManager.getAppManager().finishActivity()
         }
-        // Releases the keyboard, detaches the activity-scoped observers and unregisters from
-        // EventBus before the superclass finishes dismissing.
+        // Stops the resend countdown, releases the keyboard, detaches the activity-scoped
+        // observers and unregisters from EventBus before the superclass finishes dismissing.
+        stopResendCountdown()
         inputPassWordKeyboard.onDestroy()
         mViewModule.storePayStateAction.removeObserver(storePayStateObserver)
         mViewModule.unionResendCodeStateAction.removeObserver(unionResendCodeStateObserver)
@@ -632,6 +694,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that is destroyed without the popup being dismissed first.
+        stopResendCountdown()
         // The isRegistered guard means that unregistering again after onDismiss has no effect.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
